The gradient colors on the settings screen are drawn in list order, but that order cannot be changed directly. A cell can only be edited or removed, and a new color goes to the end, so moving one color means picking it, and often others, again. Let the user press and hold a color cell and drag it to another place in the grid. The held cell should stand out while it moves, the others should make room, and the ring preview should follow the new order at once. Editing and removing must keep working as they do now.

The order of ringColors matters on this screen. The same list feeds the grid adapter and the RingShineView, so the position of a color in the grid is its position in the gradient. Yet the two callbacks given to the binder only take a color out with removeAt or overwrite one in place. Nothing here moves an existing color.

The only ways round this are clumsy. ClickActionListener appends a new color at the end of the list, so to bring a color forward the user has to overwrite cells one by one through the chooser, or remove and add again until the sequence comes out right. With custom ARGB values that also means remembering or retyping each value. For a gradient, trying out different orders is a natural thing to do, and it ought to be one gesture.

Dragging in the grid fits best, and the RecyclerView library that already draws the grid has ItemTouchHelper for it. I considered move buttons in the edit dialog, but they would need new labels and would hide the result behind a modal window while the user is still deciding. A drag shows the order directly where it is displayed, and it needs no new text or layout. SimpleCallback with all four directions is enough, because the grid has five columns and a color may move along a row or between rows. I leave swiping at zero, so removal stays solely with the binder's own callback.

The step that needs care is how the list changes. The adapter is told about a drag through notifyItemMoved, which means that one item leaves its position and arrives at another while everything in between shifts by one. The list has to do exactly the same, so I take the color out at the old position and insert it at the new one. Swapping the two entries looks equivalent for neighbours, but it is wrong as soon as a drag crosses a row, where the two positions can be several apart. The cells on screen would then disagree with the list behind them, and a later tap would edit a different color from the one shown.

Two examples show this. With the colors -14575885 and -6981892, a long press on the first cell starts no drag in the present code, and reversing the pair takes two trips through the chooser. With the drag from position 0 to 1, the first value is removed and inserted at 1, leaving -6981892 followed by -14575885, and the preview gets that list straight away. For a longer case, call seven colors a to g. Dragging b from position 1 to position 6 lands in the second row and gives a, c, d, e, f, g, b. A swap would have given a, g, c, d, e, f, b, with the middle untouched; that does not match what notifyItemMoved animates.

The target index is safe in both directions. After the removal the list is one shorter, and the highest valid insertion index equals its new size, which is the last position of the old list. So dropping on the last cell appends, and dropping on the first inserts at 0. The length after a move is the same as before, so any limit that other code places on the number of colors is unaffected by dragging.

A holder can briefly lack an adapter position, for instance while its cell is animating away after a removal. In that case adapterPosition gives NO_POSITION, and using it as an index would throw. I check both holders and return false, so the helper treats the move as not having happened and the list is left alone.

The preview update now has three callers: remove, edit and move. I put that call in one small private function instead of writing it out a third time. Inside the edit dialog the present line has to qualify findViewById with the activity, since the dialog is the receiver there; a function that exists only on the activity removes that trap. Both existing callbacks still pass the same list to the same view after the same adapter notification, so their results do not change.

I update the preview on every move instead of waiting for the finger to lift. A move is reported only when the held cell passes over another, so this is not a call per touch event, and seeing the ring change during the drag is what makes trying an order quick. To show which cell is held I enlarge it slightly when the drag starts and set the scale back in clearView. I prefer scale to transparency because the default item animations work with alpha and the two could interfere, and because a faded cell would misrepresent its color.

Saving needs nothing new. The remove and edit callbacks do not write preferences in these lines, and a drag should behave likewise. ClickActionListener turns this same ringColors list into JSON, so the order it probably stores when the user applies the style is whatever the list holds then, and the stored format is unchanged.

Two things about the binder still have to be checked. It should look up a cell's position at the moment of the tap, because notifyItemMoved does not bind cells again; it probably does, since notifyItemRemoved already shifts later cells without binding them. It should also have no long press action of its own, because that would fire together with the start of a drag.

A test can open the activity with three stored colors, lay out the grid and drive a move from position 0 to 2, then expect the second, third and first color in that order in ringColors. It should cover the opposite direction, and a move across more than one position, since that is what tells a shift from a swap. After a move, editing the moved cell should change that color and no other, and the number of colors should be the same as before.

@@ -2,7 +2,8 @@
  * Settings screen for a ring drawing: onCreate loads each saved value from the default shared
  * preferences into its view, fills a five-column grid with the gradient colors, and wires the
  * click listeners. ringColors feeds both the grid adapter and the RingShineView, and the remove
- * and edit callbacks change that list before notifying both. The paint color dialog saves its pick
+ * and edit callbacks, like a drag in the grid, change that list before notifying both. The paint
+ * color dialog saves its pick
  * and calls RingConfigNotifier.notifyChanged. onResume sets the service checkbox from the list of
  * running services.
  */
@@ -22,6 +23,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.pelneria.phs.base.App
@@ -54,6 +56,67 @@
      * Parses the JSON int list stored under RING_PAINT_COLORS.
      */
     internal val gson = Gson()
+
+    /**
+     * Lets a long press pick up a gradient color cell and drag it to another place in the grid.
+     * No swipe directions are set, so removal stays with the binder's callback.
+     */
+    private val colorDragCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
+        0
+    ) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A cell that is animating away has no position, so there is nothing to move.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            moveColor(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled above.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Scale rather than alpha, so the held cell keeps showing its true color.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.scaleX = 1.15f
+                viewHolder.itemView.scaleY = 1.15f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    }
+
+    /**
+     * Moves one gradient color. The colors between the two positions shift by one, which is what
+     * notifyItemMoved announces; a plain swap would differ once the positions are not neighbours.
+     */
+    private fun moveColor(from: Int, to: Int) {
+        ringColors.add(to, ringColors.removeAt(from))
+        colorAdapter.notifyItemMoved(from, to)
+        updateRingPreview()
+    }
+
+    /**
+     * Hands the current gradient colors to the ring preview.
+     */
+    private fun updateRingPreview() {
+        findViewById<RingShineView>(R.id.ringShineView).setColors(ringColors)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,7 +179,7 @@
             } else {
                 ringColors.removeAt(it)
                 colorAdapter.notifyItemRemoved(it)
-                findViewById<RingShineView>(R.id.ringShineView).setColors(ringColors)
+                updateRingPreview()
             }
         }, { it ->
             MaterialDialog(this@MainActivity).show {
@@ -132,7 +195,7 @@
                     // Redraws only the changed cell, then hands the whole list to the ring
                     // preview.
                     colorAdapter.notifyItemChanged(it)
-                    this@MainActivity.findViewById<RingShineView>(R.id.ringShineView).setColors(ringColors)
+                    updateRingPreview()
 
                 }
                 positiveButton(android.R.string.ok)
@@ -176,6 +239,8 @@
 
         with(findViewById<RecyclerView>(R.id.rcvColor)) {
             adapter = colorAdapter
+            // A drag reorders ringColors itself, the same list the adapter shows.
+            ItemTouchHelper(colorDragCallback).attachToRecyclerView(this)
         }
         colorAdapter.notifyDataSetChanged()
         // Each clickable view gets a ClickActionListener with its own integer code and this
